Publishing the system configuration of a cluster stops at the first tenant whose data-center lookup throws. The error names only that tenant, and the tenants after it are never queried. If several tenants are misconfigured, an operator has to fix one, publish again, hit the next failure, and repeat.

The publish should still fail and still publish nothing. Before it fails, though, it should query every tenant and then raise one error that lists each failing tenant with its own reason. When only one tenant fails, the message should read exactly as it does today.

Today `doDeploy` walks the tenant list and calls `getDcInfo` for each tenant inside the loop that fills `configMap`. `getDcInfo` asks `WelkinLoginUtil.getAllDataCenter` for the tenant's data centers. It catches a `KDException` and immediately throws a new `KDException` with error code 609 and the text "集群[%1$s]发布失败，租户[%2$s]获取数据中心异常：%3$s". That throw leaves the loop. Because of this, `doDeploy(configMap)` is never reached and nothing is published. That part is right and has to stay. The weakness is that every tenant after the first failing one is never queried, so the operator learns about only one problem per attempt.

I want the loop to finish and the failure to be decided afterwards. The natural home for the collected failures is a field next to `validTenants` and `invalidTenants`. The class already records per-tenant outcomes that way and reads them back in `doReport`. I'll use a `LinkedHashMap<String, KDException>` keyed by tenant number, so the error lists tenants in the order the tenant list gives them. That order does not carry over to the keys in the config, since `configMap` is a `HashMap`.

`getDcInfo` then records the caught exception and returns `null` instead of throwing. Its Javadoc has to say that a `null` return means the lookup failed. In `doDeploy`, a `null` result means no entry goes into `configMap` for that tenant. Right after the loop, a non-empty failure map throws the combined exception. That throw still comes before `BGUtils.isCurrentGreen` is called and before `doDeploy(configMap)`. So the outcome on failure is what it is today: nothing is published and the green check is not run.

I also considered a lenient alternative. It would publish the tenants that succeeded, leave out the failing tenants' data keys and report them in `doReport`, the way tenants without data centers are reported. That changes what lands in the configuration store. `initCustomKeys` still lists a data key for every tenant, and it is not clear what the deploy layer does with a listed key that is missing from the map. It might clear an existing value, which would be worse than aborting. Keeping the all-or-nothing rule and improving only the error avoids that risk.

The combined exception is built in one small private method. If exactly one tenant failed, it formats the existing "SystemConfigDeployer_4" resource with that tenant's number and message. The text a caller sees is then identical to today for the common single-failure case. If more than one failed, it uses a new resource key, "SystemConfigDeployer_5", with the text "集群[%1$s]发布失败，%2$d个租户获取数据中心异常：%3$s". The third argument is the per-tenant pieces "tenant：message" joined with "；", which fits the full-width punctuation the existing messages use. The error code stays `String.valueOf(609)` in both cases, so anything that keys on the code keeps working.

For the cause chain, the first failure becomes the cause, as it is today. Each further failure is attached with `addSuppressed`. That keeps every original stack trace available without inventing a wrapper type. Walking the values needs an `Iterator`, so the method takes the iterator once, passes its first element to the constructor and drains the rest into suppressed exceptions. The map is known to be non-empty at that point, because the method is only called after the emptiness check.

Take three tenants, A, B and C, in cluster "env1". The lookup for B throws with message "timeout" and the lookup for C throws with "denied". Under the present lines, the loop queries A and then B. It throws "集群[env1]发布失败，租户[B]获取数据中心异常：timeout" and never touches C. Under the new lines, all three are queried and the thrown message is "集群[env1]发布失败，2个租户获取数据中心异常：B：timeout；C：denied". B's exception is the cause and C's is suppressed.

If only B fails, the old and the new behaviour produce the same text, "集群[env1]发布失败，租户[B]获取数据中心异常：timeout", with B's exception as the cause. The one difference is that C is still queried before the throw. That costs one more remote call, which I accept for a complete diagnosis. When no tenant fails, the map stays empty and the flow is unchanged. Every tenant gets its key in `configMap`, the green check runs, and `doDeploy(configMap)` is called.

Only `KDException` is collected, because that is the only type the present catch handles. Any other runtime exception from the lookup still propagates at once, as it does now. Tenants that fail are added to neither `validTenants` nor `invalidTenants`, because the catch runs before those lists are touched. Tenants that succeeded before or after a failure are still added to those lists. That does not matter, because `doReport` is not reached with a meaningful result when the deploy throws.

If the same tenant number somehow appeared twice and failed both times, the map would keep only the second exception. Today the first failure would abort the loop anyway, so the new error is still more informative, and duplicate tenant numbers would already collide on the config key. Two imports are needed, `LinkedHashMap` and `Iterator`. Both come from the standard library next to the collections the class already imports.

A test should stub `getAllDataCenter` to throw for two of three tenants. It should check that the third tenant is still queried, that the exception carries code 609 and the multi-tenant text with both tenant numbers in list order, and that the cause and suppressed exceptions are the stubbed ones. A second case with a single failing tenant should pin the message to the existing "SystemConfigDeployer_4" wording. A third case with no failures should confirm that the deploy proceeds and publishes every tenant's data key.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,10 @@
     private String envNum;
     private JSONArray tenants;
     private List<String> validTenants = new ArrayList<>(), invalidTenants = new ArrayList<>();
+    /**
+     * 获取数据中心异常的租户及其异常，按租户顺序记录
+     */
+    private Map<String, KDException> failedTenants = new LinkedHashMap<>();
 
     private static final String PROP_TENANT_IDS = "mc.tenant.ids";
     private static final String PROP_TENANT_DATA = "mc.tenant.%s.data";
@@ -59,7 +65,14 @@
         // 所有数据中心
         for (Object tenant : tenants) {
             String tenantAlias = ((JSONObject) tenant).getString("tenantnumber");
-            configMap.put(getPropTenantData(tenantAlias), getDcInfo((JSONObject) tenant).toJSONString());
+            JSONArray dcInfo = getDcInfo((JSONObject) tenant);
+            if (dcInfo != null) {
+                configMap.put(getPropTenantData(tenantAlias), dcInfo.toJSONString());
+            }
+        }
+        // 存在获取数据中心异常的租户时，汇总后统一终止发布
+        if (!failedTenants.isEmpty()) {
+            throw buildDcException();
         }
 
         // 是否当前是绿环境
@@ -93,10 +106,10 @@
     }
 
     /**
-     * 获取租户的数据中心信息，并记录租户是否有数据中心
+     * 获取租户的数据中心信息，并记录租户是否有数据中心；获取异常时记录异常而不中断其他租户
      *
      * @param tenant 租户信息
-     * @return 数据中心列表
+     * @return 数据中心列表，获取异常时返回 null
      */
     private JSONArray getDcInfo(JSONObject tenant) {
         String tenantNum = tenant.getString("tenantnumber");
@@ -109,13 +122,41 @@
             }
             return dcInfo;
         } catch (KDException e) {
-            ErrorCode error = new ErrorCode(String.valueOf(609),
-                    String.format(
-                            ResManager.loadKDString("集群[%1$s]发布失败，租户[%2$s]获取数据中心异常：%3$s", "SystemConfigDeployer_4",
-                                    "bos-mc-core"),
-                            envNum, tenantNum, e.getMessage()));
-            throw new KDException(error, e);
+            failedTenants.put(tenantNum, e);
+            return null;
         }
+    }
+
+    /**
+     * 汇总所有获取数据中心异常的租户，构造统一的发布异常
+     *
+     * @return 发布异常，首个租户异常为原因，其余为附加异常
+     */
+    private KDException buildDcException() {
+        String message;
+        if (failedTenants.size() == 1) {
+            Map.Entry<String, KDException> failed = failedTenants.entrySet().iterator().next();
+            message = String.format(
+                    ResManager.loadKDString("集群[%1$s]发布失败，租户[%2$s]获取数据中心异常：%3$s", "SystemConfigDeployer_4",
+                            "bos-mc-core"),
+                    envNum, failed.getKey(), failed.getValue().getMessage());
+        } else {
+            List<String> details = new ArrayList<>();
+            for (Map.Entry<String, KDException> failed : failedTenants.entrySet()) {
+                details.add(String.format("%s：%s", failed.getKey(), failed.getValue().getMessage()));
+            }
+            message = String.format(
+                    ResManager.loadKDString("集群[%1$s]发布失败，%2$d个租户获取数据中心异常：%3$s", "SystemConfigDeployer_5",
+                            "bos-mc-core"),
+                    envNum, failedTenants.size(), String.join("；", details));
+        }
+        ErrorCode error = new ErrorCode(String.valueOf(609), message);
+        Iterator<KDException> causes = failedTenants.values().iterator();
+        KDException exception = new KDException(error, causes.next());
+        while (causes.hasNext()) {
+            exception.addSuppressed(causes.next());
+        }
+        return exception;
     }
 
     private String getPropTenantData(String tenantAlias) {
